The email login screen has no notion of a login being in progress. The login button stays active while the request runs, so a second tap sends a second login and can start HomeActivity twice. Register, phone login, forgot password and the agreement pages can also be opened during the wait, and they are then left behind when HomeActivity comes up. If the profile request after a successful login fails, this screen shows nothing and the user has no clear way to retry. Only one login should run at a time, and a profile failure should show an error and let the user try again.

The login path in this screen has two steps. When the login button passes `vaild()`, `login()` posts the credentials. Its success callback stores the token under `SPHELPER_TOKEN` and calls `initInfo()`, which fetches the profile. The profile success callback caches the user, calls `ActivityCollectorUtils.finishOther()`, starts `HomeActivity` and finishes. Nothing in between records that a request is outstanding, and `click()` reacts to every tap the same way whether or not a login is running.

That causes three problems, and they share one cause. The first is repeated submission. If a user taps the login button twice before the first response arrives, `vaild()` passes both times and `login()` posts twice. Both responses write the token and both trigger `initInfo()`. If both profile calls succeed, `showActivity(HomeActivity.class)` runs twice, so two home screens can end up stacked.

The second is navigation during the wait. The comment in `initInfo()` says `finishOther` keeps only the top entry of the collector list. Suppose the user taps "register" while the login is pending. `RegisterActivity` opens and becomes that top entry. When the profile arrives, `finishOther` keeps the register screen and drops this one. `HomeActivity` then starts over it, and the register screen stays in the back stack under the home screen. The agreement pages, phone login and forgot-password screens behave the same way. In every case an unrelated screen can survive a successful login.

The third is the profile failure case. `initInfo()` overrides only `onSuccess`, and its comment says so. When the profile request fails, the token has already been saved. This screen shows no dialog of its own and does not move on. Whatever the listener's default error handling does, the user is probably left on a screen that looks like it did nothing. The login request, by contrast, already has an `onError` that shows the server message through `errorTips(data.getMsg())` and returns false.

I want a single piece of state that says "a login is running". I will keep it in a private boolean field, `loginInProgress`, and change it only through one small helper. The helper sets the field and also calls `setEnabled` on `binding.btnLogin`, so the button looks inactive while it is inert. `setEnabled` is a plain Android view method, so it works whatever concrete widget the login button is. I keep the field as the real guard rather than relying on the disabled state alone, because `setClick` belongs to the base class and I would rather not assume how it routes clicks for disabled views.

The guard sits at the top of `click()`. While a login is running, every tap returns early except the password eye toggle. The toggle only flips `ivEyePswd` and the password field's visibility, and it cannot open a screen or send a request. I considered guarding only the `btn_login` case inside the switch. That would fix the double request but not the stranded register or web view screens, and those come from the same missing state. A single early return covers both and keeps the switch itself untouched.

The flag is set in `login()` just before the request goes out. That is after `vaild()` has already passed, so a validation failure never locks the button. It is cleared in two places. One is the existing `onError` of the login request, before the error dialog is shown. The other is a new `onError` on the profile request, which mirrors the login one: it clears the flag, shows `data.getMsg()` in the same failed-status dialog, and returns false as the login error handler does. On profile success the flag is left set, because the activity finishes immediately and any further taps before it disappears should still be ignored.

I considered removing the saved token when the profile request fails. The file has no call for removing an entry from `SPHelper`, and I do not want to guess at one or overwrite the key with a made-up value. The profile request probably reads that token, which is why it is saved first, so saving it later is not an option either. A retried login goes through the same `onSuccess` and overwrites the token, so a token left over from a failure is replaced on the next attempt. I will state that in the comment on `initInfo()` rather than pretend the state is rolled back.

Example one: valid email and password, and the user taps login twice within the request time. Today two login requests go out, each stores a token and each fetches the profile, and `HomeActivity` can be started twice. With the change, the first tap passes `vaild()` and sets `loginInProgress` to true. The second tap hits the early return in `click()`, so exactly one login and one profile request are made and one home screen starts.

Example two: the login succeeds but the profile request fails with a server message. Today the token is stored, this screen stays as it is with no dialog of its own, and the button just looks unresponsive. With the change, the failed-status dialog shows the server's message and the login button is enabled again. Tapping it repeats the whole sequence and replaces the stored token.

Some paths need checking. A validation failure still shows the same messages in the same order, because `vaild()` is untouched and runs before the flag is set. Login errors still show the same dialog and still return false; the only difference is that the button becomes usable again first. The agreement pages and other buttons behave exactly as before whenever no login is running. Screens that open this one with `showActivity(EmailLoginActivity.class)` are unaffected, because the new field starts false on every fresh instance. I also update the header comment so it mentions the in-progress lock.

A test should cover four things. A second login tap during a pending request sends no new request. Register and the agreement buttons do nothing while the flag is set, but the eye toggle still works. A failing login request clears the flag and re-enables `btnLogin`. A failing profile request shows its message, clears the flag and does not start `HomeActivity`. A final case should confirm that a successful profile still caches the user, starts the home screen once and finishes this activity.

@@ -4,7 +4,8 @@
  * profile; once that arrives the profile is cached, other activities are dropped from the
  * collector list, HomeActivity starts and this screen finishes. Other buttons open registration,
  * phone login, password reset and two agreement pages in a web view, or toggle password
- * visibility.
+ * visibility. While a login is running the login button is disabled and only the password
+ * visibility toggle reacts; a failed login or profile request shows its message and releases it.
  */
 package com.selviro.vehicle.account;
 
@@ -40,6 +41,11 @@
 public class EmailLoginActivity extends BaseActivity<ActivityEmailLoginBinding> {
     String email;
     String pswd;
+    /**
+     * True from the moment a login request is sent until either the login or the profile request
+     * fails; while set, the login button is disabled and navigation buttons are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected ActivityEmailLoginBinding initViewBinding(LayoutInflater inflater) {
@@ -61,6 +67,11 @@
     @Override
     protected void click(View view) {
         // Button ids registered by setClick in init; login only proceeds after vaild returns true.
+        // While a login is running only the password visibility toggle reacts, so no second request
+        // is sent and no other screen is opened on top of this one before HomeActivity starts.
+        if (loginInProgress && view.getId() != R.id.btn_eye_pswd) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 if (vaild()) {
@@ -101,6 +112,7 @@
         params.setLoginway(LOGIN_WAY.LOGIN_EMAIL_PSWD.getType());
         params.setPassword(pswd);
 
+        setLoginInProgress(true);
         new OkHttp(this).login(params, new RequestListener<DataMessageDTO<LoginBean>>() {
             @Override
             public void onSuccess(DataMessageDTO<LoginBean> data) {
@@ -112,7 +124,9 @@
 
             @Override
             public boolean onError(ReturnCodeType returnCodeType, DataMessageDTO<LoginBean> data) {
-                // Server errors show the returned message in a failed-status dialog.
+                // Server errors show the returned message in a failed-status dialog; the login
+                // button is released so the user can correct the input and try again.
+                setLoginInProgress(false);
                 errorTips(data.getMsg());
                 return false;
             }
@@ -123,7 +137,8 @@
      * 获取用户信息
      */
     private void initInfo() {
-        // Only success is handled here; the profile is stored as a bean under the user key.
+        // On success the profile is stored as a bean under the user key. On failure the user stays
+        // on this screen with the error shown and can log in again, which overwrites the token.
         new OkHttp(this).getPersonal(new RequestListener<DataMessageDTO<UserInfoBean>>() {
             @Override
             public void onSuccess(DataMessageDTO<UserInfoBean> data) {
@@ -134,6 +149,16 @@
                 showActivity(HomeActivity.class);
                 finish();
             }
+
+            @Override
+            public boolean onError(ReturnCodeType returnCodeType, DataMessageDTO<UserInfoBean> data) {
+                // Without a profile HomeActivity is not started. The token saved by login stays
+                // until the next successful login replaces it; the button is released so the
+                // user can retry instead of being left on a silently stalled screen.
+                setLoginInProgress(false);
+                errorTips(data.getMsg());
+                return false;
+            }
         });
     }
 
@@ -177,4 +202,12 @@
     private void errorTips(String msg) {
         new TipDialogUtils(this).builder().setDialogStatus(false).setContent(msg).show();
     }
+
+    /**
+     * Marks whether a login is running and disables the login button for as long as it does.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.btnLogin.setEnabled(!inProgress);
+    }
 }
